The QQ account screen sends whatever is typed as long as the box is not empty. Spaces, letters or a four-digit fragment all go out as the user's QQ number, and a mistyped number is submitted without a second look. The screen should accept ordinary ways of writing a number (spaces, full-width digits, a leading "QQ" or "QQ号" label) and submit only the bare digits. It should refuse anything that is not 5 to 11 digits or that starts with zero, saying why, and ask the user to confirm the number before it is sent.

The send branch of onViewClicked takes the text of aaqEt, asks TextUtils.isEmpty about it, and if there is at least one character puts it in the map under userQq and calls setQQ. That is the only check between the keyboard and the request. The comment above it says so plainly: nothing is trimmed, and a string of spaces passes and is sent as typed. For a screen whose one job is to record a QQ number, that is the main gap.

Two kinds of input go wrong. Some text is not a number at all, and the screen submits it anyway. Other text does hold a good number but carries extras: a space in the middle, full-width digits from a Chinese keyboard, or a label copied along with the number from a contact card. Refusing the second kind would annoy people for no reason, so I want to clean first and judge afterwards.

Three spaces show the first kind. Under the present lines isEmpty is false for them, so the map holds three spaces under userQq and the request goes out. With the new lines cleanQq reduces them to an empty string, and the existing toast "QQ号不能为空" appears before anything else happens. I keep that message and its place as the first check, because it is still the right thing to say.

A pasted "QQ：１２３４５ ６７８", with a full-width colon and full-width digits, shows the second kind. Today that exact text becomes the value of userQq. In the new flow it is folded to ordinary characters, loses its space, then loses the label, and what remains is 12345678. That passes the checks and is shown for confirmation, and only those eight digits are submitted.

For the folding I use Normalizer with NFKC rather than a hand-written mapping of full-width digits. It handles the digits, the colon, the Latin letters and the ideographic space in one call, so the whitespace removal and the label pattern can stay simple. It also folds a few oddities, such as a superscript two becoming a plain 2. I accept that, because the user sees the resulting number before it is sent.

The label pattern is anchored at the start and matches QQ, optionally 号, optionally a colon, ignoring case. It deliberately does not strip arbitrary leading text. If someone pastes a whole sentence, guessing which digits are meant is worse than telling them that only digits are allowed. A colon without the label in front of it is likewise left alone and reported.

The judgement lives in findQqProblem, which returns the text to show or null. Order matters here: non-digits come first, since a length complaint about "12a45" would mislead; then a leading zero; then the length. So "12a45" gives "QQ号只能包含数字", "0123456" gives "QQ号不能以0开头", and "1234" gives the message that 5 to 11 digits are expected. I match [0-9] explicitly so the test does not depend on what a wider digit class would let through.

The bounds are inclusive, 5 and 11, held in two constants that also build the length message, so the text cannot drift from the rule. Five is the customary shortest QQ number. Eleven leaves room above the ten digits that are common, and I prefer to be slightly generous at the top, because wrongly refusing a real number blocks its owner entirely. Whether the server enforces a range of its own still has to be checked; nothing here depends on it.

No format check can catch one wrong digit in an otherwise valid number. That is why I add a confirmation step, which shows the cleaned number and offers to send it or go back. It matters all the more because the screen now rewrites what was typed: the user should see the actual value that will be recorded. Going back leaves the input box as it was, since I never write the cleaned text into it.

I considered blocking input in the box itself, with a numeric filter or by disabling the button until the text is valid. A filter would silently drop parts of a paste, and a greyed button gives no reason. Toasts on tap match how the screen already reports the empty case, so the other refusals sound the same. I also leave the button enabled while a request is running, because I am not certain that every failure produces a message that would turn it back on.

The dialog needs some care of its own. Two quick taps on the button could both arrive before the window takes over, so confirmAndSend returns early when a dialog is already showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before the views are unbound. The question is not reopened on the new instance; the user taps send again, which is harmless as nothing has gone out yet.

The request itself moves to sendQq and otherwise stays as it is: the same map, the same userQq and userId keys, a new InterfaceImp reporting to the same handler. It runs only from the positive button. I use an anonymous listener there rather than a lambda so that the code makes no assumption about the language level. The comment about repeated taps sending repeated requests is no longer accurate, so it now speaks of confirmations, and the opening description of the screen has to mention the cleaning, the checks and the question.

Callers are unaffected. RenZhenActivity starts this screen with a plain intent and passes nothing extra, and the generated view binding calls onViewClicked with the tapped view; that method keeps its signature. What does change for users is that free text which went through before is now refused, and every accepted number takes one more tap.

Tests should pin down the two static helpers, which I leave package-private for that purpose and which use only standard Java. For cleanQq I want blanks giving an empty string, the labelled full-width example giving 12345678, and a bare number passing unchanged. For findQqProblem the edges matter most: 4 digits refused, 5 and 11 accepted, 12 refused, a leading zero refused, and a letter reported as a non-digit even when the length is also wrong. On a device, cancelling the dialog must send nothing and confirming must send once.

@@ -1,11 +1,14 @@
 /*
- * Lets a user submit a QQ number for their account. The input is checked for emptiness and then
- * sent with the stored user id through InterfaceImp. The reply arrives as a Message on MyHandler,
+ * Lets a user submit a QQ number for their account. The input is reduced to bare digits, checked
+ * for the form of a QQ number and shown to the user for confirmation. Once confirmed it is sent
+ * with the stored user id through InterfaceImp. The reply arrives as a Message on MyHandler,
  * which shows a toast and closes the screen on one reply code, or shows the reply text on code 4.
  * Views are bound in onCreate and unbound in onDestroy.
  */
 package com.belleno.lawchain.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,10 +32,19 @@
 import com.belleno.lawchain.utils.ShowUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AccountQActivity extends BaseTwoActivity {
+
+  // Length bounds for a QQ number, both inclusive.
+  private static final int MIN_QQ_LENGTH = 5;
+  private static final int MAX_QQ_LENGTH = 11;
+  // A label that is easily copied along with the number, such as "QQ:" or "QQ号:".
+  private static final Pattern QQ_LABEL =
+      Pattern.compile("^QQ号?:?", Pattern.CASE_INSENSITIVE);
 
   @BindView(R.id.head_back_img)
   ImageView headBackImg;
@@ -54,6 +66,8 @@
    */
   private MyHandler handler = new MyHandler(this);
   private String userid;
+  // The question shown before sending; null until the first number passes the checks.
+  private AlertDialog confirmDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,20 +92,19 @@
         break;
       case R.id.aaq_bt_send:
 
-        // No trimming is done: a string of spaces passes the emptiness check and is sent as typed.
-        String aqq = aaqEt.getText().toString();
+        // Cleaning comes first, so a string of spaces counts as empty.
+        String aqq = cleanQq(aaqEt.getText().toString());
         if(TextUtils.isEmpty(aqq)){
           ShowUtils.showToast("QQ号不能为空");
           return;
         }
 
-        Map<String ,String> map = new HashMap<>();
-        map.put("userQq",aqq);
-        map.put("userId",userid);
-        // A fresh InterfaceImp is made on each tap, and every one reports to the same handler, so
-        // repeated taps send repeated requests.
-        InterfaceImp interfaceImp = new InterfaceImp(handler);
-        interfaceImp.setQQ(map);
+        String problem = findQqProblem(aqq);
+        if(problem != null){
+          ShowUtils.showToast(problem);
+          return;
+        }
+        confirmAndSend(aqq);
 
         break;
     }
@@ -100,9 +113,63 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open dialog would outlive the window it belongs to.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
     // Unbinding clears the view fields; the messages handled below only show toasts and finish, so
     // they do not read those fields.
     unbinder.unbind();
+  }
+
+  /**
+   * Folds full-width characters to ordinary ones, then drops all spaces and a leading QQ label.
+   * Anything else that is not a digit stays, for findQqProblem to report.
+   */
+  static String cleanQq(String typed) {
+    String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    return QQ_LABEL.matcher(plain).replaceFirst("");
+  }
+
+  /** Returns the text to show when a cleaned, non-empty input is no QQ number, or null. */
+  static String findQqProblem(String qq) {
+    if (!qq.matches("[0-9]+")) {
+      return "QQ号只能包含数字";
+    }
+    if (qq.startsWith("0")) {
+      return "QQ号不能以0开头";
+    }
+    if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+      return "QQ号应为" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位数字";
+    }
+    return null;
+  }
+
+  private void confirmAndSend(final String qq) {
+    // A quick second tap can arrive before the dialog covers the button.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认QQ号")
+        .setMessage("即将提交的QQ号：" + qq)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendQq(qq);
+          }
+        })
+        .setNegativeButton("返回修改", null)
+        .show();
+  }
+
+  private void sendQq(String qq) {
+    Map<String ,String> map = new HashMap<>();
+    map.put("userQq",qq);
+    map.put("userId",userid);
+    // A fresh InterfaceImp is made for each confirmation, and every one reports to the same handler.
+    InterfaceImp interfaceImp = new InterfaceImp(handler);
+    interfaceImp.setQQ(map);
   }
 
   class MyHandler extends Handler {
